Subclasses of this bottom sheet fragment have no way to learn that dependency injection has finished. Injection happens only on the first attach, yet the only thing a subclass can override around it is onAttach, which comes in two overloads and is called on every attach, so one-time set-up needs its own guard flag. Give subclasses an optional callback that arrives exactly once, right after the injection step, whichever overload triggers it, and that receives the component context. Subclasses that ignore it must behave as they do today, including the refusal of a different activity.

Both onAttach overloads end the same way. They call initializeComponentContext, test the injected flag, set it, fetch the injector through read(), and cast the fragment to setThumbnailTimeStampInMillis. Nothing follows the cast, so the moment at which injection is complete passes silently. A subclass that wants to do something once its dependencies are ready has to infer that moment from outside.

Inferring it is awkward. The attach methods run for every attach, while the guarded block runs only for the first, so a subclass overriding onAttach has to keep a second flag that mirrors the one here. It also has to choose an overload. The Context overload calls super.onAttach(context) first, and the platform's base implementation probably forwards to the Activity overload when the host is an activity. In that case injection has already happened inside the super call, and the guarded block in the Context overload finds the flag set.

The natural fix is to let the code that owns the flag announce the result. I want a protected method with an empty body, called as the last statement of the guarded block. An abstract method would force every existing subclass to change, and a listener list would add registration and ordering questions that one overridable method does not have. A public query for the flag would be weaker too: the flag turns true before read() is called, so it says that injection has begun, not that it is done.

With a callback in the block, keeping two copies of it becomes a liability, since forgetting the call in one copy would make the callback depend on which overload came first. I therefore move the block into one private helper that both overloads call. The order inside stays as it is: flag first, then read(), then the cast, then the new call. The two locals look idle, but the casts can fail with a ClassCastException on a wrongly typed injector or fragment, so I keep them exactly as they stand.

Passing the component context as an argument is deliberate. Both overloads call initializeComponentContext immediately before the helper, so the wrapper exists by then, and the subclass gets the context that injection is tied to without another lookup. The type in the signature is plain Context, because a subclass has no need to know that it is a wrapper.

Take a fragment attached twice to the same activity, with injected false at the start. Today the first attach sets the flag to true, runs read() and the cast, and tells nobody; the second finds true and skips the block. A subclass doing set-up in its own onAttach(Context) does it twice. With the helper, the first attach does the same work and then makes one callback, and the second returns from the helper at once, so the set-up count is one. If the second attach brings a different activity, the comparison leaves sameContext false and the IllegalStateException is thrown before the helper is reached, as happens now.

Some edges belong in the method's description. The callback runs during attach, possibly before the outer super.onAttach(context) has returned, so the dialog and the view do not exist yet and an override must not touch them. If an override throws, the flag is already true and a later attach will not call it again. That matches how a failure in read() is treated today, and resetting the flag would risk injecting twice. The name also has to be free in existing subclasses; I choose a fairly specific one, but a clash still has to be checked.

A test should use a subclass that counts callbacks and records the argument. It should pin one call after a first attach through either overload, still one after a repeated attach, a non-null context, and no further call when a different activity is refused. It should also confirm that a subclass without an override attaches as before. The class comment describes the attach sequence, so it needs to mention the callback as well.

@@ -1,8 +1,9 @@
 /*
  * Base bottom sheet fragment that sets up dependency injection on attach. It builds a wrapped
- * component context once and runs the injection step only on the first attach. After that it
- * serves the wrapper from getContext, clones the layout inflater into a wrapping context, and
- * builds a view model factory from an entry point. Both onAttach overloads share the injected
+ * component context once and runs the injection step only on the first attach, followed by a
+ * single onDependenciesInjected call for subclasses. After that it serves the wrapper from
+ * getContext, clones the layout inflater into a wrapping context, and builds a view model
+ * factory from an entry point. Both onAttach overloads share the injection step and its injected
  * flag, and the Activity overload also refuses an activity other than the one the wrapper was
  * built on. The component manager behind read() is created lazily under double-checked locking.
  */
@@ -38,11 +39,7 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         initializeComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            getPwd injector = (getPwd) read();
-            setThumbnailTimeStampInMillis fragment = (setThumbnailTimeStampInMillis) this;
-        }
+        injectIfNeeded();
     }
 
     @Override
@@ -65,11 +62,7 @@
             throw new IllegalStateException(String.format("onAttach called multiple times with different Context! Hilt Fragments should not be retained.", objArr));
         }
         initializeComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            getPwd injector = (getPwd) read();
-            setThumbnailTimeStampInMillis fragment = (setThumbnailTimeStampInMillis) this;
-        }
+        injectIfNeeded();
     }
 
     private void initializeComponentContext() {
@@ -79,6 +72,27 @@
             this.componentContext = new PlayViewModelImplstartCleanViewModeCheckJob1.IconCompatParcelizer(context, this);
             this.componentContextFlag = PlayViewModelImplchatClicked1.write(super.getContext());
         }
+    }
+
+    private void injectIfNeeded() {
+        // The flag is set first, so neither the injection nor the callback is ever repeated.
+        if (!this.injected) {
+            this.injected = true;
+            getPwd injector = (getPwd) read();
+            setThumbnailTimeStampInMillis fragment = (setThumbnailTimeStampInMillis) this;
+            onDependenciesInjected(this.componentContext);
+        }
+    }
+
+    /**
+     * Called once in the life of the fragment, right after the injection step of the first attach.
+     * Later attaches do not call it again. It runs while the fragment is still attaching, possibly
+     * before super.onAttach returns to the subclass, so the dialog and the view do not exist yet.
+     * The default does nothing.
+     *
+     * @param context the component context that the fragment was injected with
+     */
+    protected void onDependenciesInjected(Context context) {
     }
 
     @Override
